Every time a bottom dialog starts, it is shown first and only then given its dim, width, height and gravity. The first appearance therefore costs an extra layout, and each return from the background writes the same values again and asks for another one. We want the dialog to be at its final size and place when it first appears, with no window update on a start where nothing has changed. Final values must stay as they are now. It is acceptable for the dim and height getters to be read before the dialog is shown, and more than once per start.

The cost sits in onStart. It calls super.onStart() first, and in a DialogFragment that is the call that shows the dialog. Only afterwards does it fetch the window, fill in dimAmount, width, height and gravity, and hand the params back through setAttributes. By then the window has been given to the window manager with whatever the dialog theme set up, so the write that follows is an update to a live window and requests another layout.

The second half of the problem is repetition. onStart is not a one-time event: it runs again each time the fragment comes back from the stopped state. The present code has no notion of the values already being right, so it assigns the same four fields and calls setAttributes again. For a window that is already attached, that call requests a layout of the whole dialog, including whatever the subclass inflated, just to arrive at the same result.

I want two things, then: the values in place before the dialog is shown, and no write when the window already carries them. Moving the block above super.onStart() gives the first. The dialog exists by then, because onCreateView already runs against it, and the view returned from there has normally been set as its content. The window should therefore be past the point where the theme fills in its defaults.

I don't want to rest everything on that "should". A subclass can supply its own kind of dialog, and some dialogs finish building their window only while being shown, which can put theme values back over mine. So I run the same step on both sides of super.onStart(). If showing changed nothing, the second run compares four fields and returns. If showing did reset something, the second run corrects it, which is the same point at which today's code does its work. The worst case is today's behaviour, and the usual case is one layout fewer.

The alternative is a boolean saying that the window has been configured. It would be cheaper still, but wrong here: the dim and height come from overridable getters, and today a changed answer takes effect on the next start. A flag would freeze the first answer, and it would also need resetting whenever the dialog is recreated. Comparing against the window's own attributes has neither problem, because the window itself is the record of what was last applied.

The order inside that step matters. getAttributes returns the window's own params object and not a copy, so assigning first and comparing afterwards would always find a match and never publish anything. The comparison has to come before the first assignment. Each getter is also read into a local once per pass, so the value compared is the value written. Today getHeight() is called twice in a single expression when it is positive.

Height needs care because the getter's value and the window's value use different scales. The default getHeight() is -1, meaning no fixed height, while MATCH_PARENT is also -1 and WRAP_CONTENT is -2. Comparing the raw -1 with a params.height of -2 would mismatch on every start and defeat the purpose. I therefore translate first, with the same greater-than-zero rule as now, and use the translated number for both the comparison and the write.

Take a dialog with the defaults: dim 0.2f and height -1. Under the present lines the first start shows it and then writes 0.2f, MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM; a second start writes all four again. Under the new lines the first pass writes those values ahead of showing, the second pass normally finds them in place, and a later start writes nothing in either pass. The final attributes are the same both ways.

Now take a subclass whose getHeight() answers 600 on the first start and 0 on a later one. The first start gives a 600 px window. On the later start params.height is 600 and the translated value is WRAP_CONTENT, so the comparison fails and the write goes through, as it does now. For the dim, exact float comparison is right, since the stored number is the very one assigned earlier; a NaN would never compare equal and would simply be written every time, as today.

What a subclass can notice is when, and how often, its getters run: getDimAmount() and getHeight() are now read before the dialog is shown and again afterwards. BottomDialog keeps both in fields, so its overrides probably just return them, but any override that relies on the dialog being visible still has to be checked. The other difference is that code which changes the window's params object without setting it back no longer has that published by a later start if our four values already match. I say in the getter comments that reads can repeat, and I correct the opening comment, which ties the write to a single moment.

A test should pin down the final dim, width, height and gravity after a first start, for the default height and for 600. It should then stop and start the dialog again with unchanged getters and check that the window receives no new attributes, and once more with a changed height to check that it does. A dialog whose window resets its size while being shown is worth a case too, because it is the only reason for the second pass.

@@ -1,9 +1,11 @@
 /*
  * Shows a layout supplied by a subclass as a full-width dialog anchored to the bottom of the
  * screen, and the lifecycle fixes the order. onCreate removes the title bar. onCreateView sets
- * outside-touch cancelling, then inflates getLayoutRes() and passes the view to bindView. onStart,
- * once the dialog window exists, writes the dim, width, height and gravity into the window
- * attributes. Every value comes from an overridable getter, so a subclass changes behaviour by
+ * outside-touch cancelling, then inflates getLayoutRes() and passes the view to bindView. onStart
+ * puts the dim, width, height and gravity into the window attributes before the dialog is shown,
+ * checks them once more afterwards, and writes only when a value differs, since each write to a
+ * shown window costs a layout.
+ * Every value comes from an overridable getter, so a subclass changes behaviour by
  * overriding the getter.
  */
 package com.minonix.carhome.botdialog;
@@ -35,6 +37,13 @@
      */
     private static final float DEFAULT_DIM = 0.2f;
 
+    /**
+     * The width and gravity every bottom dialog has; they are both compared with the window's
+     * current attributes and written to them.
+     */
+    private static final int WINDOW_WIDTH = WindowManager.LayoutParams.MATCH_PARENT;
+    private static final int WINDOW_GRAVITY = Gravity.BOTTOM;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,19 +71,36 @@
 
     @Override
     public void onStart() {
+        // super.onStart() shows the dialog. Configuring the window first lets it appear at its
+        // final size and place, without a second layout.
+        configureWindow();
         super.onStart();
+        // Some dialogs finish building their window while being shown, which can reset the
+        // attributes. If nothing was reset, this call writes nothing.
+        configureWindow();
+    }
+
+    /**
+     * Brings the window attributes in line with the getters, leaving the window alone when they
+     * already match.
+     */
+    private void configureWindow() {
         if (getDialog() == null) {
             return;
         }
         Window window = getDialog().getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
-            params.dimAmount = getDimAmount();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // Only a positive value counts, in pixels: getHeight() 600 gives a 600 px tall window,
-            // while the default -1 or 0 gives WRAP_CONTENT.
-            params.height = getHeight() > 0 ? getHeight() : WindowManager.LayoutParams.WRAP_CONTENT;
-            params.gravity = Gravity.BOTTOM;
+            float dimAmount = getDimAmount();
+            int height = toWindowHeight(getHeight());
+            // params is the window's own object, so compare before assigning anything to it.
+            if (isConfigured(params, dimAmount, height)) {
+                return;
+            }
+            params.dimAmount = dimAmount;
+            params.width = WINDOW_WIDTH;
+            params.height = height;
+            params.gravity = WINDOW_GRAVITY;
             // Writing the params back is what makes the window apply the new dim, size and
             // gravity.
             window.setAttributes(params);
@@ -82,12 +108,31 @@
     }
 
     /**
-     * -1 means no fixed height; onStart turns any value of zero or less into WRAP_CONTENT.
+     * Only a positive value counts, in pixels: 600 gives a 600 px tall window, while the default
+     * -1 or 0 gives WRAP_CONTENT.
+     */
+    private static int toWindowHeight(int height) {
+        return height > 0 ? height : WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    private static boolean isConfigured(WindowManager.LayoutParams params, float dimAmount, int height) {
+        return params.dimAmount == dimAmount
+                && params.width == WINDOW_WIDTH
+                && params.height == height
+                && params.gravity == WINDOW_GRAVITY;
+    }
+
+    /**
+     * -1 means no fixed height; onStart turns any value of zero or less into WRAP_CONTENT. Read
+     * before and after the dialog is shown on every start, so an override should be cheap.
      */
     public int getHeight() {
         return -1;
     }
 
+    /**
+     * Read before and after the dialog is shown on every start, like getHeight().
+     */
     public float getDimAmount() {
         return DEFAULT_DIM;
     }
